The message-list tests only ever file messages under user u1, so nothing checks that the screen keeps to the logged-in user's own messages. If the list started to include another parent's likes, replies or notices, every test here would still pass. The test helper should let a case say which user a message belongs to. There should also be checks that messages filed under a second user never reach u1's list, its paging or its empty note. This matters because these lists hold private replies and notices meant for one family only.

The private helper message(id, kind, type, content) builds a JSON object and appends it to the server's "messages" array. It always sets "_user" to "u1". Both tests then log in with 13800000001 and open the screen, so everything they add belongs to the user who is looking. That makes the user filter invisible to the suite. A server or screen that ignored "_user" entirely would pass interactionsListLikesAndReplies and systemMessagesPageByTwentyAndAnEmptyKindSaysSo unchanged, because no message belonging to anyone else ever exists.

The option I want is for the helper to take the owner as an argument: message(id, user, kind, type, content). The value goes into "_user" in place of the hard-coded "u1". The helper is private, so its only callers are the two existing tests. Both move to passing "u1" explicitly and keep the same behaviour. I prefer changing the one signature over adding a second overload. An overload would leave two nearly identical helpers, and the call sites would no longer show whose message each one is. Spelling out "u1" at each call makes the intent readable wherever a message is added.

The comments must follow. The class header says messages are added "under user u1", and the helper's javadoc and inline comment repeat it. After the change that is only true of most calls, so I reword all three to say the user is named by each call. I also add the new guarantee to the list of things the header says the suite checks.

For the second user I use "u2". I never log in as u2, because I do not know which phone number would belong to it. The tests only need u2 to exist as an owner in the data. Whether u2 has an account does not matter to a filter on "_user".

The first sharpened place is the paging test. It adds twenty-five system messages for u1, and its comment reasons that the list ends at 26 because the server already holds one more for this user. I add a single system message under u2 before login and leave the asserted numbers alone: 20 after the first page, 26 after the second, still 26 after the third load. With the present code that message never exists. With the new line it sits in the same array with the same kind and type. If the filter leaked it, the second page would bring 7 and the count would read 27, so the existing assertions now also pin the filter. No check is loosened. I update the comment to say that u2's message is there and must never count.

The second place is a new test, messagesOfAnotherUserStayOffTheList. It files three system messages and two dynamic messages under u2 only, then logs in as u1. For system, the paging test's own comment implies the server holds exactly one system message for u1 by itself. So the u1 list must hold 1 item, the empty note must be INVISIBLE, and row 0's tvMessage must not start with the "他人通知" prefix I give u2's messages. For dynamic, the paging test already relies on the server holding no dynamic messages for u1. So with u2's two added, u1's dynamic screen must still have 0 items and show the empty note as VISIBLE.

Take the dynamic case as an example. Today, opening "dynamic" as u1 gives an adapter count of 0 and the note VISIBLE, and no test ever puts a competing message there. In the new test the array holds two dynamic entries whose "_user" is "u2". The expected result is unchanged, a count of 0 and the note VISIBLE, but now that result means something. A screen that dropped the user filter would show 2 rows and hide the note.

I give the u2 dynamic messages type "2001" and the same content shape as the system notices. When the filter works they are never rendered, so the layout a dynamic row might need does not matter. If the filter fails, the test fails on the count or the note, which is the intended outcome either way.

Some edges need care. Ids must not collide with those already in use, m1 to m25 and m400, so u2's messages use m99, m61 to m63 and m71 to m72. All added messages share the fixed lastTime. Ordering therefore cannot decide what shows where, and I avoid asserting which row a u2 message would take if it leaked. Counts and the empty note are the firm signals, and the tvMessage prefix check on row 0 adds a direct one. I do not call autoLoadMore in the new test. With only one system item on the first page, whether a second request happens is a paging detail the other test already covers, and it would not add anything about ownership.

The interaction test only gains the explicit "u1" argument. I thought about adding a u2 interaction there too. But the test reads rows 0 and 1 by index, and I do not know the full number of interaction messages the server keeps for u1, so a count assertion there would be a guess. The system and dynamic kinds give firm numbers from what the existing comments already rely on, so the new coverage lives there.

Nothing outside this test class changes. The helper is private, no production names are touched, and the data is still written into the same "messages" array with the same field names the server reads today.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list screen for the kinds passed in "intent_circle_type". Interaction rows
  * show a name, a text, a like icon and a video length; system messages load twenty at a time; and
- * a kind with no messages shows the empty note. Messages are added straight into the server's
- * "messages" array under user u1 before the screen opens. The list is then laid out at a fixed
+ * a kind with no messages shows the empty note; messages filed under another user never show.
+ * Messages are added straight into the server's "messages" array, under the user each call names
+ * (u1, who logs in, or u2, who never does), before the screen opens. The list is then laid out at a fixed
  * size, so that its rows can be read in order with getChildAt.
  */
 package com.jaltevio.littlecotton.activity.circle_message;
@@ -42,11 +43,11 @@
         return view.getVisibility() != View.VISIBLE ? "-" : view instanceof TextView ? ((TextView) view).getText().toString() : "shown";
     }
 
-    /** Adds a message for user u1 to the stand-in's state. */
-    private static void message(String id, String kind, String type, JSONObject content) {
-        // Each message is filed under user u1, takes the screen's kind as _kind, and has a fixed
-        // lastTime.
-        server.data().getJSONArray("messages").add(new JSONObject().fluentPut("id", id).fluentPut("_user", "u1")
+    /** Adds a message for the given user to the stand-in's state. */
+    private static void message(String id, String user, String kind, String type, JSONObject content) {
+        // Each message is filed under the given user, takes the screen's kind as _kind, and has a
+        // fixed lastTime.
+        server.data().getJSONArray("messages").add(new JSONObject().fluentPut("id", id).fluentPut("_user", user)
                 .fluentPut("_kind", kind).fluentPut("type", type).fluentPut("lastTime", "2025-04-06 10:00:00")
                 .fluentPut("content", content));
     }
@@ -55,7 +56,7 @@
     public void interactionsListLikesAndReplies() {
         // A duration of 90 seconds is shown as 01:30, that is one minute and thirty seconds, in
         // tvTimeL.
-        message("m400", "interaction", "1004", new JSONObject().fluentPut("title", "小明妈妈").fluentPut("message", "赞了你的动态")
+        message("m400", "u1", "interaction", "1004", new JSONObject().fluentPut("title", "小明妈妈").fluentPut("message", "赞了你的动态")
                 .fluentPut("resourceType", 2).fluentPut("duration", 90));
         login("13800000001");
         CircleMessageActivity activity = open("interaction");
@@ -70,12 +71,15 @@
 
     @Test
     public void systemMessagesPageByTwentyAndAnEmptyKindSaysSo() {
-        // Twenty-five are added here, and the list ends at 26 below, so the server already holds
-        // one more system message for this user and the second page brings 6.
+        // Twenty-five are added here for u1, and the list ends at 26 below, so the server already
+        // holds one more system message for this user and the second page brings 6. One more is
+        // filed under u2; it must never count, or the list would reach 27.
         for (int i = 1; i <= 25; i++) {
-            message("m" + i, "system", "2001", new JSONObject().fluentPut("title", "系统消息").fluentPut("message", "通知" + i)
+            message("m" + i, "u1", "system", "2001", new JSONObject().fluentPut("title", "系统消息").fluentPut("message", "通知" + i)
                     .fluentPut("resourceType", 1));
         }
+        message("m99", "u2", "system", "2001", new JSONObject().fluentPut("title", "系统消息").fluentPut("message", "他人通知")
+                .fluentPut("resourceType", 1));
         login("13800000001");
         CircleMessageActivity activity = open("system");
         assertEquals(20, activity.recyclerView.getAdapter().getItemCount());
@@ -104,4 +108,28 @@
         assertEquals("班级圈动态", ((TextView) empty.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, empty.no_message_tv.getVisibility());
     }
+
+    @Test
+    public void messagesOfAnotherUserStayOffTheList() {
+        // Three system messages and two dynamic ones are filed under u2 only. u1 still sees just
+        // the one system message the server holds for it, and an empty dynamic list.
+        for (int i = 1; i <= 3; i++) {
+            message("m6" + i, "u2", "system", "2001", new JSONObject().fluentPut("title", "系统消息").fluentPut("message", "他人通知" + i)
+                    .fluentPut("resourceType", 1));
+        }
+        for (int i = 1; i <= 2; i++) {
+            message("m7" + i, "u2", "dynamic", "2001", new JSONObject().fluentPut("title", "系统消息").fluentPut("message", "他人动态" + i)
+                    .fluentPut("resourceType", 1));
+        }
+        login("13800000001");
+        CircleMessageActivity system = open("system");
+        assertEquals(1, system.recyclerView.getAdapter().getItemCount());
+        assertFalse(text(system, 0, R.id.tvMessage).startsWith("他人通知"));
+        assertEquals(View.INVISIBLE, system.no_message_tv.getVisibility());
+
+        // u2's dynamic messages do not fill u1's dynamic list, so the empty note still shows.
+        CircleMessageActivity empty = open("dynamic");
+        assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.no_message_tv.getVisibility());
+    }
 }
